When the configuration reply arrives from the server, its ConfigList rebuilds the in-memory config map, and nothing else happens. Loading a saved config array does more: it also copies authLoginKey into the preference store and writes barCodeResultTimerInterval to the network config preferences. So fresh server values for these two keys never reach the places that read them. The server reply should apply these two keys the same way.

There are two ways config entries reach cacheMap today. The server reply goes through onConfigResult: for code 2984 it walks ConfigList and puts a TextPair per key into a new IpApplication.cacheMap. A JSONArray passed in directly goes through saveConfigs. The application and the authority screen call saveConfigs with an array loaded from ConfigCache. saveConfigs fills cacheMap the same way. It also has two extra checks. For "authLoginKey" it copies the value into PreferenceStore. For "barCodeResultTimerInterval" it writes the value into the "shardpref_net_config" SharedPreferences file. onConfigResult has neither check, so the freshest source of config only updates the map.

Take a reply whose ConfigList is [{"key":"authLoginKey","value":"abc"},{"key":"barCodeResultTimerInterval","value":"30"}]. Today cacheMap ends up with both pairs. But PreferenceStore still holds whatever authLoginKey was saved earlier, and shardpref_net_config keeps its old interval until saveConfigs runs again with a stored array. With the change, the same reply also puts "abc" under authLoginKey in PreferenceStore and "30" under barCodeResultTimerInterval in shardpref_net_config. A reply without those keys behaves exactly as now.

I could call saveConfigs(ja) from onConfigResult instead of running its own loop. But saveConfigs wraps everything in a catch-all. onConfigResult lets a non-object entry throw, and its comments describe that behaviour, so swapping loops would quietly change how bad replies are handled. Copying the two if blocks into onConfigResult would leave two copies to drift apart. I will move the two per-key checks into one private method taking key and value. saveConfigs calls it where the checks stood now, and the ConfigList loop calls it right after each put. The body keeps IpApplication.getInstance() as before, not the stored context, so saveConfigs writes exactly where it wrote until now. The inner try/catch around the SharedPreferences write stays inside the method, so a failed write is still logged and the loop goes on in both paths. The comments on each check move with them and stay true.

Edge cases: a repeated key in ConfigList now writes to the preferences once per occurrence. The later entry wins there, just as it does in cacheMap. An empty or missing ConfigList still skips the loop, so it touches neither cacheMap nor the two preferences. In onConfigResult an exception thrown by PreferenceStore would now propagate, like the six putValue calls above it already can. In saveConfigs it is still swallowed by the outer catch, and the comment there about the loop stopping remains accurate. No stored format changes: the same preference names and files get the same string values.

A test should feed onConfigResult(2984, json, true) a ConfigList holding both special keys. It should then assert that cacheMap, PreferenceStore's authLoginKey and the shardpref_net_config entry all carry the new values. It should also check that saveConfigs with the same array still produces identical results. And a reply without those keys should leave both stored values untouched.

@@ -116,6 +116,9 @@
 						cacheEntry.key = key;
 						cacheEntry.value = value;
 						IpApplication.cacheMap.put(settingItem.optString("key"), cacheEntry);
+						// Keys that are also kept outside cacheMap get stored there too, the same
+						// way saveConfigs does it.
+						applyConfigSideEffects(key, value);
 					}
 				}
 				
@@ -187,29 +190,37 @@
 					cacheEntry.key = key;
 					cacheEntry.value = value;
 					IpApplication.cacheMap.put(config.optString("key"), cacheEntry);
-					// The value is also copied into PreferenceStore under the same name.
-					if ("authLoginKey".equals(key)) {
-						PreferenceStore.getInstance(IpApplication.getInstance()).putValue("authLoginKey", value);
-					}
-					// The value is also written to the "shardpref_net_config" preferences file; a
-					// failure there is logged and the loop goes on.
-					if ("barCodeResultTimerInterval".equals(key)) {
-						Application application = IpApplication.getInstance();
-						try {
-							SharedPreferences.Editor editor = application.getSharedPreferences("shardpref_net_config",
-									Context.MODE_PRIVATE).edit();
-							editor.putString("barCodeResultTimerInterval", value);
-							editor.commit();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					applyConfigSideEffects(key, value);
 				}
 			}
 		} catch (Exception e) {
 			// Any other exception stops the loop, leaving cacheMap with only the entries added
 			// before it.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the config values that are also read outside cacheMap. Used by saveConfigs and by
+	 * the ConfigList of the server reply.
+	 */
+	private void applyConfigSideEffects(String key, String value) {
+		// The value is also copied into PreferenceStore under the same name.
+		if ("authLoginKey".equals(key)) {
+			PreferenceStore.getInstance(IpApplication.getInstance()).putValue("authLoginKey", value);
+		}
+		// The value is also written to the "shardpref_net_config" preferences file; a
+		// failure there is logged and the loop goes on.
+		if ("barCodeResultTimerInterval".equals(key)) {
+			Application application = IpApplication.getInstance();
+			try {
+				SharedPreferences.Editor editor = application.getSharedPreferences("shardpref_net_config",
+						Context.MODE_PRIVATE).edit();
+				editor.putString("barCodeResultTimerInterval", value);
+				editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
